The member sizes card on the home dashboard repeats itself in ways that make it easy to break. A row tap and an add-button tap each spell out the same two steps, opening the sizing wizard and tracking the tap. The warning icon has a special case for an empty list that gives the same answer as the general rule. Building each member entry goes through a throwaway variable. Please simplify this so each rule is stated once. What users see, what the wizard receives and what is tracked must stay exactly as today.

The card does three things in code that is longer than its logic: it decides whether the title's warning icon shows, it reacts to taps on a row or on the add button, and it converts each dashboard entry into a `MemberSizingInfo`. Each of these contains something stated twice or routed through a name that adds nothing. None of it is a bug today, so the aim is purely to reduce what a maintainer has to keep in step, with no visible difference.

The clearest duplication is in the click paths. The row listener calls `navigateToSizingWizard` and then `sendGoogleAnalyticsActionTracking`, and the add button does the same pair in the same order. The category `"home_screen_member_sizing"`, the empty label and the count `list.size` are identical in both. Only the members handed to the wizard and the action name, `"member_sizing"` or `"add_sizes"`, really differ. If someone renames the category or changes the order in one path, nothing reminds them of the other.

The second argument of `navigateToSizingWizard` also looks freer than it is. The row path passes `listOf(info)` with the id of `info`, and the button path passes `list` with the id of `list[0]`. In both cases the focused member is the first element of the list being passed. A separate parameter allows a focus id that is not in the list at all, which no path wants. I can derive the focus from the members and drop that parameter.

So I want one private function, `openSizingWizard`, that takes the members, the action name and a member count. It maps the members to ids, builds the `UIObjectList` from the first id and the whole id list, starts the activity and then sends the tracking event. Keeping the start before the tracking matters: if `startActivity` throws, no event is sent today, and that stays true.

The count needs its own parameter, and this is the one trap in merging the paths. Inside the row listener, `list` is the outer list of all members on the card, not the one-element list passed to the wizard. Using `members.size` in the shared function would look natural, but it would turn every row event's value into 1. I pass `list.size` from both callers and say in the function's comment that the count covers the whole card.

Take a card with member ids 4, 9 and 12, and a tap on the row for 9. At present the wizard gets a `UIObjectList` with current id 9 over `[9]`, and the event is `"member_sizing"` with the value 3. With the shared function, `memberIds` is `[9]`, its first element is 9, and the passed count is still 3. A tap on the add button gives current id 4 over `[4, 9, 12]` and `"add_sizes"` with 3, both before and after.

Taking the first id requires a non-empty list, so I keep the check in the add button's listener. The row path cannot violate it, because it always passes exactly one member. I prefer to leave the check at the button rather than move it into the shared function, because doing nothing on an empty card is a rule about that button. The function's comment states the precondition.

The icon logic has a redundant branch. `hasSizeList` chooses between asking `getNotSizedOrNotCompletedSizing(list)` and passing `false`, but that function is an `any` call, and `any` on an empty list is already `false`. An empty card therefore hides the icon through either route. For two members where one has the `NOT_SIZED` id, both versions pass `true`; if neither has the `NOT_SIZED` or `NOT_COMPLETED` id, both pass `false`. One `UIHelper.setVisible` call is enough.

While there, I want the status test to describe a single member. `getNotSizedOrNotCompletedSizing` reads like a getter that returns sizings, yet it returns a Boolean about a list. A per-member predicate, `isSizingIncomplete`, lets the binding code say `list.any { isSizingIncomplete(it) }`, which reads as the rule itself. I keep the two `==` comparisons against the enum ids as they are; putting the ids into a set would bring in questions about the type of `status` for no gain.

With the branch gone, `hasSizeList` is needed only by the add button, and `list.isNotEmpty()` at the click says the same thing directly. `list` is a local `val` holding the result of `map`, so a null-tolerant check such as `CollectionUtils.isNotEmpty` has no purpose, and its import can go. The check now runs at tap time instead of bind time. That differs only if the list view changes the list it receives through `setData`, which it probably does not do.

`getSizingId` only returns `data.id`, so it can go as well, with `it.id` in its place. `navigateToSizingWizard` also declares a local `list` that shadows its own `list` parameter, with two different types under one name. Distinct names in the new function, `members`, `memberIds` and `wizardMembers`, remove that. All the helpers I replace are private, and the dashboard list view that creates this holder only passes a `context` to the constructor, so it needs no change.

In `initMemberSizing`, `temp` exists only to receive six assignments and be returned. Returning the constructor call with an `apply` block removes the name and keeps the assignments in the same order. `memberInfo` and `dashboardSizing` are locals, so they still resolve to the same values inside the block, while `id`, `status` and the others resolve to the new object. An entry with `memberId` 9 and no `memberInfo` still gets id 9 and null for `firstName`, `lastName`, `preferredName` and `birthday`.

A test here should pin down the values that a careless merge would change. A row tap on a card with several members must report the full member count while sending only the tapped id to the wizard. An add tap must send every id with the first one current, and must start nothing and track nothing on an empty card. The icon needs cases for an empty list, for each of the two incomplete statuses, and for a list in which no member has either.

@@ -22,7 +22,6 @@
 import com.elrafen.ondeck.ui.entities.UIObjectList
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.sestudio.dashboard.model.HomeDashboardMemberSizes
-import org.apache.commons.collections4.CollectionUtils
 
 class HomeDashboardMemberSizesViewHolder(context: Context)
     : HomeDashboardViewHolder<HomeDashboardMemberSizes>(context) {
@@ -47,21 +46,10 @@
     override fun initData(data: HomeDashboardMemberSizes?) {
         super.initData(data)
         // data must not be null here; a null value throws before anything is drawn.
-        val memberSizingInfos = data!!.memberSizingInfos
-        val list = memberSizingInfos.map { dashboardSizing ->
-            initMemberSizing(dashboardSizing)
-        }
-        // The warning icon is updated from a non-empty list. With an empty list, the icon
-        // is hidden.
-        val hasSizeList = CollectionUtils.isNotEmpty(list)
-        if (hasSizeList) {
-            // The icon shows when any member has the NOT_SIZED or NOT_COMPLETED status id; every
-            // other status leaves it hidden.
-            val showWarning = getNotSizedOrNotCompletedSizing(list)
-            UIHelper.setVisible(iconTitle, showWarning)
-        } else {
-            UIHelper.setVisible(iconTitle, false)
-        }
+        val list = data!!.memberSizingInfos.map { initMemberSizing(it) }
+        // The warning icon shows when any member's sizing is incomplete. With an empty list, the
+        // icon is hidden.
+        UIHelper.setVisible(iconTitle, list.any { isSizingIncomplete(it) })
 
         viewBinding.list.setData(list)
         val canEditSize = data.canEditingAccountSize
@@ -73,8 +61,7 @@
             // Tapping a row opens the wizard with that single member.
             viewBinding.list.onItemClickedListener = object : HomeDashboardMemberSizingListView.OnItemClickedListener {
                 override fun onClick(info: MemberSizingInfo) {
-                    navigateToSizingWizard(listOf(info), getSizingId(info))
-                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_member_sizing", "member_sizing", "", list.size)
+                    openSizingWizard(listOf(info), "member_sizing", list.size)
                 }
 
             }
@@ -82,27 +69,33 @@
             viewBinding.btnAdd.setOnClickListener {
                 // With no members the add button does nothing. Otherwise the wizard gets every
                 // member and starts on the first one.
-                if (hasSizeList) {
-                    navigateToSizingWizard(list, getSizingId(list[0]))
-                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_member_sizing", "add_sizes", "", list.size)
+                if (list.isNotEmpty()) {
+                    openSizingWizard(list, "add_sizes", list.size)
                 }
             }
         }
     }
 
-    private fun getSizingId(data: MemberSizingInfo): Int {
-        return data.id
+    /**
+     * Starts the sizing wizard with the ids of [members], focused on the first one, and then tracks
+     * the tap as [action]. [members] must not be empty.
+     * [memberCount] is the number of members on the whole card, which can be larger than [members].
+     */
+    private fun openSizingWizard(members: List<MemberSizingInfo>, action: String, memberCount: Int) {
+        // For example, members with ids 4 and 9 build a UIObjectList with 4 as the current id over
+        // the id list [4, 9].
+        val memberIds = members.map { it.id }
+        val wizardMembers = UIObjectList(memberIds.first(), memberIds)
+        context.startActivity(CostumeRouter.createSizingWizardIntent(context, wizardMembers, null))
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_member_sizing", action, "", memberCount)
     }
 
-    private fun navigateToSizingWizard(list: List<MemberSizingInfo>, currentMember: Int) {
-        // For example, members with ids 4 and 9 and a currentMember of 4 build a UIObjectList with
-        // 4 as the current id over the id list [4, 9].
-        val list = UIObjectList(currentMember, list.map { getSizingId(it) })
-        context.startActivity(CostumeRouter.createSizingWizardIntent(context, list, null))
-    }
-
-    private fun getNotSizedOrNotCompletedSizing(list: List<MemberSizingInfo>) :Boolean{
-        return list.any { it.status == MemberSizingStatus.NOT_SIZED.id || it.status == MemberSizingStatus.NOT_COMPLETED.id }
+    /**
+     * Only the NOT_SIZED and NOT_COMPLETED status ids count as incomplete; every other status does
+     * not.
+     */
+    private fun isSizingIncomplete(info: MemberSizingInfo): Boolean {
+        return info.status == MemberSizingStatus.NOT_SIZED.id || info.status == MemberSizingStatus.NOT_COMPLETED.id
     }
 
     override fun getBackgroundResourceIconTitle(): Int {
@@ -115,7 +108,7 @@
         val memberName = (memberInfo?.fullNameInDetail ?: dashboardSizing.memberFullName)
         // The numeric constructor arguments are zeroed and the last one is null. The id, the
         // status and the name parts are set afterwards.
-        val temp = MemberSizingInfo(
+        return MemberSizingInfo(
             memberName,
             0.0,
             0.0,
@@ -125,15 +118,15 @@
             dashboardSizing.updatedByLastName,
             0,
             null
-        )
-        // memberId is narrowed with toInt, and this id is the value the wizard navigation passes
-        // along.
-        temp.id = dashboardSizing.memberId.toInt()
-        temp.status = dashboardSizing.sizingStatus
-        temp.firstName = memberInfo?.firstName
-        temp.lastName = memberInfo?.lastName
-        temp.preferredName = memberInfo?.preferredName
-        temp.birthday = memberInfo?.birthday
-        return temp
+        ).apply {
+            // memberId is narrowed with toInt, and this id is the value the wizard navigation
+            // passes along.
+            id = dashboardSizing.memberId.toInt()
+            status = dashboardSizing.sizingStatus
+            firstName = memberInfo?.firstName
+            lastName = memberInfo?.lastName
+            preferredName = memberInfo?.preferredName
+            birthday = memberInfo?.birthday
+        }
     }
 }
